The run of separator lines that TalneVex prints when it is constructed is described in several places at once. The loop holds both ends of the range as bare numbers, the method comment repeats them in words, and the class comment states the line count separately. Anyone who adjusts the run has to find and recompute all of these, and a missed one leaves a comment that is wrong. Each fact about the run should be stated once, with readable code and comments that cannot drift from it. The printed output, the public members and serialization compatibility must stay exactly as they are.

The constructor calls logSeparators, which counts from 1737778823 while the counter is below 1737778851 and prints a fixed marker followed by the counter. That is 28 lines per instance. The behaviour is simple, but the way it is written down is not: the start appears in the loop and again in the method comment, the end appears as an exclusive bound in the loop and as the inclusive 1737778850 in the comment, and the class comment gives the total as twenty-eight. The total itself is nowhere in the code; a reader has to subtract two ten-digit numbers to confirm it.

The cause is that the loop names nothing. Because the literals do not say what they mean, the comments have to, and they do so by repeating the values. If I wanted 30 lines today, I would change the bound to 1737778853, the method comment to 1737778852 and the class comment to thirty. Nothing in the compiler would notice if I forgot the last two.

I want three named facts: the marker text, the first number and the number of lines. The end of the range is derived from the last two, so it does not need a name or a literal of its own. I prefer a count over a named end value because the count is what the class comment was trying to convey, and because an end value brings back the inclusive or exclusive question that the method comment currently spends a sentence on.

For the loop I keep the counter running over the real numbers, starting at FIRST_SEPARATOR and stopping before FIRST_SEPARATOR plus SEPARATOR_COUNT. Counting from zero and adding the start inside the print call would also work, but it has a trap: string concatenation goes left to right, so without parentheses the marker would be joined to 1737778823 and then to the offset as text. Keeping the counter as the printed number leaves the concatenation in its present simple form.

Taking the first and last passes as examples, the present loop starts with 1737778823 and prints the marker directly followed by 1737778823; the last pass prints the marker followed by 1737778850, and at 1737778851 the condition fails. With the names in place, the start is the same 1737778823 and the bound evaluates to 1737778823 plus 28, which is 1737778851. The same 28 lines come out in the same order. The sum is well below the largest int, so the derived bound cannot overflow with these values.

Serialization deserves care, since the class implements Serializable. Static fields are not part of the default serialized form, so the new names add nothing to the written data. If the class relies on the computed serial version id, which is probably so, that id is also safe: the computation leaves out private static fields, and a constant initialised with a literal needs no static initializer, which would otherwise count. That is a firm reason to make all three private, besides the fact that nobody outside needs them.

The comments then have to follow. The class comment should talk about the settings and only mention that creating an instance prints a run of separator lines, pointing to the constants for the details. The remark that printing happens before a field can be assigned belongs on the constructor, next to the existing note that deserialization skips it. The method comment only needs to say what a line looks like and in what order they come. The inner block comment repeats what the print call already says, so it can go.

I leave the call structure alone. The constructor calls a public method that a subclass could override, and one could argue for moving the printing into a private helper. That would change what happens for any subclass that overrides logSeparators, which is a behaviour question and not a simplification, so the constructor keeps calling the same method. The method also stays public with the same signature, because other code may call it directly.

Callers should notice nothing. LinearPanelActivity creates an instance with the no-argument constructor and assigns inputPath, apiHost, userAgent and quality straight on the fields. None of that touches the names I introduce, and the public fields and constructor keep their form. The marker has to be moved character for character, because every printed line starts with it; I should compare it against the present literal and not retype it.

A test worth having captures standard output while one instance is created and pins three things: exactly 28 lines, the first ending in 1737778823 and the last ending in 1737778850, with every line starting with the marker. It should spell those values out itself and not derive them, so that an accidental change to a constant fails. A second check could serialize an instance, restore it, and confirm that restoring prints nothing, which is the behaviour the constructor comment promises.

@@ -1,15 +1,30 @@
 /*
  * Carries eleven public string settings, each readable and writable directly or through a getter
- * and setter pair that stores or returns the value unchanged. Each constructor call prints
- * twenty-eight lines to standard output before any field can be assigned. The class is
- * Serializable, so the fields take part in default Java serialization, and none of them is checked
- * for null or empty values.
+ * and setter pair that stores or returns the value unchanged. The class is Serializable, so the
+ * settings take part in default Java serialization, and none of them is checked for null or empty
+ * values. Creating an instance also prints a run of separator lines to standard output; the
+ * constants at the top of the class define that run.
  */
 package com.garlelio.beldavo.convert13;
 
 import java.io.Serializable;
 
 public class TalneVex implements Serializable {
+	/**
+	 * Text at the start of every separator line.
+	 */
+	private static final String SEPARATOR_MARKER = "67617ac3-d1e6-4651-bf1c-d7c175ea962c";
+
+	/**
+	 * Number that follows the marker on the first separator line; each later line adds one.
+	 */
+	private static final int FIRST_SEPARATOR = 1737778823;
+
+	/**
+	 * How many separator lines one run prints.
+	 */
+	private static final int SEPARATOR_COUNT = 28;
+
 	public String inputPath;
 	public String apiHost;
 	public String watermarkText;
@@ -23,8 +38,8 @@
 	public String quality;
 	
 	/**
-	 * Java deserialization skips this constructor for a Serializable class, so restoring an
-	 * instance prints nothing.
+	 * Prints the separator lines before the caller can assign any field. Java deserialization
+	 * skips this constructor for a Serializable class, so restoring an instance prints nothing.
 	 */
 	public TalneVex(){
 		logSeparators();
@@ -123,15 +138,12 @@
 
 
 	/**
-	 * The loop's exclusive bound means the counter runs from 1737778823 through 1737778850, with
-	 * each value appended in decimal after the marker.
+	 * Prints the separator lines in ascending order, each one the marker followed directly by its
+	 * number in decimal.
 	 */
 	public void logSeparators(){
-		/*
-		 * Prints the marker string followed by each counter value
-		 */
-		for (int i=1737778823; i<1737778851; i++){
-			System.out.println("67617ac3-d1e6-4651-bf1c-d7c175ea962c" + i);
+		for (int i=FIRST_SEPARATOR; i<FIRST_SEPARATOR+SEPARATOR_COUNT; i++){
+			System.out.println(SEPARATOR_MARKER + i);
 		}
 	}
 
